Every preference write goes through a reflective wrapper that looks up apply() at runtime and falls back to commit() if it is missing. apply() has been part of SharedPreferences.Editor on every Android release this library can realistically target, so the lookup, the swallowed exceptions and the fallback are dead weight. Writes should call apply() directly, and the file's description should match.

Right now each of putString3, putInt2 and putLong2 builds an editor from getPreferences, sets one value and hands the editor to EditorCompat.apply. That nested class resolves a Method for "apply" once, through SharedPreferences.Editor.class.getMethod, and caches it in APPLY_METHOD. It then invokes that Method reflectively. Three catch blocks, each empty, swallow IllegalArgumentException, IllegalAccessException and InvocationTargetException. In any of those cases, or when the method was not found, the code falls through to editor.commit(). This is the pattern from the era when apply() was new and code still had to run on platforms that lacked it. On any device this code can run on today, getMethod always succeeds, so the reflective path is the only path ever taken. The fallback and the empty catches only make the write harder to read.

The clean replacement is to call editor.apply() directly in the three put methods and delete EditorCompat entirely. I could keep EditorCompat and shrink its body to a single editor.apply() call. That leaves a private wrapper whose name still promises compatibility work it no longer does, and the three call sites read more plainly with the direct call. Once the class is gone, the java.lang.reflect imports for Method and InvocationTargetException are unused and go too. The header comment describes the reflection and the commit() fallback, so it has to be rewritten to say that writes use apply().

The public surface stays the same. The names, signatures and return types of putString3, getString3, putInt2, getInt2, putLong2 and getLong2 do not change, and the readers are untouched. Callers that pass a null file name, such as the deviceId and account_balance keys, still reach the default preferences through getPreferences. The stored keys and value types are also unchanged, so existing saved data reads back exactly as before. There is one subtle difference. If apply() ever threw a runtime exception, the reflective invoke would have wrapped it in InvocationTargetException, the code would have swallowed it, and commit() would have been tried as a second attempt. Now such an exception propagates to the caller. apply() is documented not to throw in normal use, so I accept this, and I think surfacing a real failure is better than hiding it.

For example, putInt2("local_car_number", 3) today looks up the cached Method, invokes it on the editor and returns. With the new lines it calls editor.apply() straight away. In both cases getInt2("local_car_number") then returns 3, because apply() updates the in-memory map synchronously before the disk write happens in the background. Likewise, putString3(null, "deviceId", "abc") followed by getString3(null, "deviceId", "") gives "abc" both before and after the change.

A test should pin down that read-after-write behaviour for all three put methods. It should check that a value written with putString3, putInt2 or putLong2 is returned immediately by the matching getter. It should cover both the default preferences (null name) and a named file, so that nothing about the removal of the wrapper changes what a caller observes.

@@ -1,9 +1,8 @@
 /*
  * Small typed read and write helpers over SharedPreferences taken from the application context. A
  * non-empty name selects that private file, and a null or empty name selects the default
- * preferences. Every write goes through EditorCompat, which uses apply() when the Editor class has
- * that method and otherwise falls back to the synchronous commit(). The check for apply() is done
- * once by reflection and cached.
+ * preferences. Every write is saved with apply(), which updates the in-memory values at once and
+ * writes the file in the background.
  */
 package com.solnorix.commons.util;
 
@@ -11,9 +10,6 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public final class PreferenceUtils {
 
@@ -30,48 +26,10 @@
                 : app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /**
-     * Pref editor compat.
-     */
-    private static final class EditorCompat {
-        /**
-         * This is resolved once, when EditorCompat is first used. A null value means the Editor
-         * class has no apply() method.
-         */
-        private static final Method APPLY_METHOD = loadApplyMethod();
-
-        private static Method loadApplyMethod() {
-            try {
-                return SharedPreferences.Editor.class.getMethod("apply");
-            } catch (NoSuchMethodException unused) {
-                // Method doesn't exist.
-            }
-            return null;
-        }
-
-        /**
-         * Use apply() when it available.
-         */
-        public static void apply(SharedPreferences.Editor editor) {
-            if (APPLY_METHOD != null) {
-                try {
-                    // If any reflective call fails, control drops through to commit() below, so
-                    // the write is still saved.
-                    APPLY_METHOD.invoke(editor);
-                    return;
-                } catch (IllegalArgumentException e) {
-                } catch (IllegalAccessException e) {
-                } catch (InvocationTargetException e) {
-                }
-            }
-            editor.commit();
-        }
-    }
-
     public static void putString3(String name, String key, String value) {
         SharedPreferences.Editor editor = getPreferences(name).edit();
         editor.putString(key, value);
-        EditorCompat.apply(editor);
+        editor.apply();
     }
 
     public static String getString3(String name, String key, String defValue) {
@@ -81,7 +39,7 @@
     public static void putInt2(String key, int value) {
         SharedPreferences.Editor editor = getPreferences(null).edit();
         editor.putInt(key, value);
-        EditorCompat.apply(editor);
+        editor.apply();
     }
 
     public static int getInt2(String key) {
@@ -92,7 +50,7 @@
     public static void putLong2(String key, long value) {
         SharedPreferences.Editor editor = getPreferences(null).edit();
         editor.putLong(key, value);
-        EditorCompat.apply(editor);
+        editor.apply();
     }
 
     /**
